The multiplexing stream only implements the single-byte read(). Anything that reads it in bulk, such as the demultiplexer, a buffered reader or a copy loop, goes through the inherited byte-at-a-time fallback, even though each frame is already sitting in memory as one array. Also, available() always reports 0 although decoded frame bytes are waiting, and close() leaves every multiplexed source stream open. Bulk reads should copy whole runs of the decoded frames while returning exactly what they return today, available() should report the buffered bytes, and closing the multiplexer should close its sources.

Today the class overrides only read(). That method checks whether the stream is uninitialised or whether m_readBufferOffset has reached m_readBufferLength. If so, it calls fillReadBuffer() and returns -1 when m_inputStreamsConsumed is set. Otherwise it masks one byte out of m_readBuffer and advances the offset. fillReadBuffer() builds each frame in m_accumulator and snapshots it with toByteArray(). A frame holds the stream count on the first call, then a two-byte length, a two-byte stream index and up to a block of payload. The decoded data therefore always lives in one contiguous array, and nothing but the single-byte path can get at it.

Every other part of the InputStream API falls back to the base class. For read(byte[], int, int), the inherited code calls read() once per byte. It stops at the requested length, at -1, or when an IOException occurs after the first byte, and then it returns the count. With the default block size of 4 * 1024, a reader asking for a full block makes thousands of virtual calls, and each one repeats the initialised/offset test. skip() in the base class reads into a scratch array through read(byte[], int, int), so it gets faster for free once that method is efficient. available() always answers 0, even when a full frame is buffered. close() does nothing, so the source streams handed to the constructor are never released.

The fix that fits the existing structure is to copy straight from m_readBuffer with System.arraycopy. Before that, I pull the "make sure there is something to read" check out of read() into a private helper that both read methods share. The helper keeps the exact logic the single-byte read has now. If the stream is uninitialised or the buffer is drained, it calls fillReadBuffer(), and it reports false when m_inputStreamsConsumed is set. read() then becomes "if there is nothing, return -1, otherwise return the next masked byte", which is the same behaviour with the test in one place.

One design choice needs care: whether a bulk read may return early. The usual way to write such a read copies what is left in the current frame and returns, and fetches a new frame only when the buffer is empty. That would break a subtle promise the inherited implementation keeps today. The default loop never returns a short count unless it hits end of data or an exception, because it keeps calling read(), and read() refills on demand. The demultiplexer reads this stream, and it may well read its two-byte headers or payload with a bulk call and trust the count it gets back. I don't want to stake the format on that caller being written defensively, so the new method keeps refilling until the requested length is met or the helper reports the end. It returns exactly the bytes the old path would have returned, only in a few array copies instead of one call per byte.

I mirror the inherited handling of failures for the same reason. If an IOException escapes a refill after at least one byte has been copied, the bytes already delivered are returned and the exception is swallowed. If nothing was copied yet, the exception propagates. That is what the base class does today, so a caller sees the same counts and the same exceptions. The argument checks follow the InputStream contract. A negative offset or length, or a length that runs past the end of the array, raises IndexOutOfBoundsException. A null buffer raises NullPointerException when its length is read. A zero length returns 0 without touching the sources. Again, this matches the inherited method, which performs the same checks before reading.

Here is a concrete case: two ByteArrayInputStreams holding "abc" and "de", read with a 64-byte array. The first fill writes the count 2 as bytes 2,0. It then reads "abc" from stream 0 and writes 3,0 then 0,0 then the three letters, which makes a 9-byte frame. The inherited read(byte[]) makes nine read() calls on it. On the tenth call, fillReadBuffer() resets the accumulator and gets -1 from stream 0 while m_blockCounter is 1. It moves to index 1, clears the counter, finds the accumulator empty and loops. It then reads "de" and produces 2,0 then 1,0 then "de", a 6-byte frame. After six more calls, the next refill gets -1 from stream 1, the index reaches the length, m_inputStreamsConsumed becomes true, and the method returns 15. Under the new method the same three refills happen in the same order. The copies are 9 bytes and then 6 bytes, the third refill reports the end, and the result is again 15 with identical contents. A second call then returns -1 in both versions.

A lone empty stream shows the other frame shape. The first fill writes the count 1,0. The source returns -1 while m_blockCounter is 0, so the fill writes the empty marker 0,0 then 0,0 and bumps the counter, giving a 6-byte frame. Both versions deliver those six bytes and then -1. The null-array case takes its own branch in fillReadBuffer(). The first call writes 0,0 and sets m_initialized. The second call sets m_inputStreamsConsumed without touching the buffer. The helper sees the drained offset, calls fill, sees the consumed flag and stops, so the bulk read returns 2 and then -1, just as the byte path does.

I rely on one invariant of fillReadBuffer(). When it returns, either m_readBuffer holds unread data or m_inputStreamsConsumed is true. The loop only repeats while the accumulator is empty and streams remain. m_inputStreamsConsumed is set only in an iteration that writes nothing, and only while the accumulator is still empty. The count header is written in the first call, where m_blockCounter is still 0, so that branch cannot be taken there. So the consumed flag never hides buffered bytes, and the copy loop cannot spin without progress. Each pass either copies at least one byte or breaks.

available() becomes cheap and honest. Before the first fill, m_readBuffer is null, so it returns 0. After that, it returns m_readBufferLength minus m_readBufferOffset, which is what can be read without calling any source stream. It never triggers a refill, since that could block on a source. A caller that used available() as a hint will now see non-zero values between frames, and that is the point of the change. Since the base class answers 0, no correct caller can depend on that value.

close() walks m_inputStreams and closes each non-null entry. It tries every stream even if one throws, and it rethrows the first IOException afterwards, so one bad source doesn't leave the others open. With a null array there is nothing to close. I add no closed flag or post-close checks. A read after close behaves as the source streams behave, which is outside what this change is about. For ByteArrayInputStream sources, closing has no effect at all, so existing tests that close or don't close the multiplexer see nothing different.

The wire format, the block size handling, MAXIMUM_STREAM_LENGTH and the constructors stay exactly as they are. The only thing that changes is how the already-built frames are handed out, plus what available() and close() do. The class comment currently says only that the class multiplexes streams. I extend it to describe the framing and the three behaviours a caller can now rely on, so that it states the stream layout the demultiplexer expects.

A test should pin down equivalence. For several source sets, including empty streams, sources longer than one block and a null array, it should drain the multiplexer once with single-byte reads and once with bulk reads of awkward sizes such as 1, 3, 7 and larger than a frame, and compare the byte sequences. It should also assert that a bulk read returns the full requested count whenever enough data remains, and that it returns -1 exactly at the end. An available() check before and after the first read, and a close() check with a source whose close records the call, would round it out. The existing round trips through the demultiplexer should keep producing the same arrays.

@@ -5,7 +5,18 @@
 import java.io.InputStream;
 
 /**
- * This is a class that multiplexes input streams
+ * This is a class that multiplexes input streams.
+ * <p>
+ * The multiplexed form starts with the number of streams, followed by
+ * blocks that each hold a length, the index of the stream the block came
+ * from and the bytes of that block; all numbers are written as two bytes,
+ * lowest first.
+ * <p>
+ * Bulk reads copy whole runs of the decoded blocks and, like a byte by
+ * byte read, only return fewer bytes than requested at the end of the
+ * data. available() reports the decoded bytes that can be read without
+ * touching the multiplexed streams, and close() closes every multiplexed
+ * stream.
  */
 
 public final class MultiplexingInputStream extends InputStream
@@ -130,15 +141,119 @@
      */
     public final int read() throws IOException
     {
-        if ((!m_initialized) || (m_readBufferOffset>=m_readBufferLength))
-        {
-            fillReadBuffer();
-            if (m_inputStreamsConsumed) { return -1; }
-        } //eof if
+        if (!ensureReadBufferHasData()) { return -1; }
         int readValue = m_readBuffer[m_readBufferOffset++] & 0x000000FF;
 
         return readValue;
     } //eof read
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * This is a method to read a run of bytes from the stream.
+     * It keeps fetching blocks until the requested length is met or
+     * all the input streams are consumed, so it only returns fewer bytes
+     * than requested at the end of the data.
+     *
+     * @param  buffer  -- buffer to copy the bytes into
+     * @param  offset  -- position in the buffer of the first byte
+     * @param  length  -- maximum number of bytes to read
+     *
+     * @return  The number of bytes read, or -1 at the end of the data
+     *
+     * @exception  IOException
+     */
+    public final int read
+        (
+        final byte [] buffer,
+        final int offset,
+        final int length) throws IOException
+    {
+        if ((offset<0) || (length<0) || (length>buffer.length-offset))
+        {
+            throw new IndexOutOfBoundsException(
+                "Error: Invalid offset " + offset + " or length " + length
+                    + " for a buffer of " + buffer.length + " bytes");
+        } //eof if
+
+        if (length==0) { return 0; }
+
+        int totalCopied = 0;
+        try
+        {
+            while (totalCopied<length)
+            {
+                if (!ensureReadBufferHasData()) { break; }
+
+                int toCopy = Math.min(
+                    m_readBufferLength - m_readBufferOffset,
+                    length - totalCopied);
+                System.arraycopy(
+                    m_readBuffer, m_readBufferOffset,
+                    buffer, offset + totalCopied,
+                    toCopy);
+                m_readBufferOffset += toCopy;
+                totalCopied += toCopy;
+            } //eof while
+        } //eof try
+        catch (IOException e)
+        {
+            // Like a byte by byte read, hand out what we already have
+            // and let the failure surface on the next read.
+            if (totalCopied==0) { throw e; }
+        } //eof catch
+
+        return (totalCopied==0) ? -1 : totalCopied;
+    } //eof read
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * This is a method to tell how many bytes can be read without
+     * reading from the multiplexed streams
+     *
+     * @return  The number of decoded bytes left in the current block
+     *
+     * @exception  IOException
+     */
+    public final int available() throws IOException
+    {
+        if ((!m_initialized) || (m_readBuffer==null)) { return 0; }
+
+        return m_readBufferLength - m_readBufferOffset;
+    } //eof available
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * This is a method to close every multiplexed stream.
+     * All the streams are closed even if one of them fails; the first
+     * failure is thrown afterwards.
+     *
+     * @exception  IOException
+     */
+    public final void close() throws IOException
+    {
+        // @todo: investigate if NULL input streams are acceptable
+        if (m_inputStreams==null) { return; }
+
+        IOException firstFailure = null;
+        for (int i=0; i<m_inputStreams.length; ++i)
+        {
+            if (m_inputStreams[i]==null) { continue; }
+
+            try
+            {
+                m_inputStreams[i].close();
+            } //eof try
+            catch (IOException e)
+            {
+                if (firstFailure==null) { firstFailure = e; }
+            } //eof catch
+        } //eof for
+
+        if (firstFailure!=null) { throw firstFailure; }
+    } //eof close
 
     //-------------------------------------------------------------------------
 
@@ -255,6 +370,28 @@
     //-------------------------------------------------------------------------
 
     /**
+     * This is a method to make sure the read buffer holds unread data,
+     * fetching the next block when it is drained
+     *
+     * @return  true if there is data to read, false if all the input
+     *          streams are consumed
+     *
+     * @exception  IOException
+     */
+    private boolean ensureReadBufferHasData() throws IOException
+    {
+        if ((!m_initialized) || (m_readBufferOffset>=m_readBufferLength))
+        {
+            fillReadBuffer();
+            if (m_inputStreamsConsumed) { return false; }
+        } //eof if
+
+        return true;
+    } //eof ensureReadBufferHasData
+
+    //-------------------------------------------------------------------------
+
+    /**
      * This is a method to convert an integer to a byte array
      * holding its two low-order bytes, lowest first
      *
